On the category menu, tapping the tab of the screen you are already on does nothing. After scrolling far down a long list with open groups, getting back to the first category takes repeated swiping. Tapping the current tab should bring the list back to its top.

The tab listener set in `onStart` only acts when the tapped class differs from `ClassificationActivity`. When they are equal, the condition `!ClassificationActivity.class.equals(clz)` is false and the method ends, so the tap gives no response. That is sensible as far as navigation goes, since starting the same screen again would be pointless, but it wastes a gesture that people commonly expect to return a list to its start.

I want the equal case to scroll the existing list and leave the other case exactly as it is. Reloading the data through the same path as pull-to-refresh is the other obvious use of that tap, but it would cost a request and a loading state just to move up the list, and the refresh gesture already covers it. Scrolling touches neither the data nor which groups are expanded. I use `smoothScrollToPosition(0)` so the user sees where the list goes, and first jump closer when the list is far down, because animating past dozens of rows is tedious. Ten rows is a judgement call that leaves a short visible movement.

Take a list whose first visible row is 40. Today a tap on the current tab leaves it at 40; with the change it jumps to row 10 and animates to row 0. With the first visible row at 4, or exactly 10, no jump happens and it only animates. At row 0, or with an empty list, there is nowhere to move and the tap stays harmless. Positions here count visible rows, children of expanded groups included, which is what I want, since those rows are what makes the list long.

A tap on another tab must still start that activity with `ActivityFactory.getLaunchFlags()`, and a test should pin that along with the fact that the own tab starts nothing. It should also cover first visible rows 10 and 11, the two sides of the jump. The tab row probably reports taps on the selected tab, given that the listener already guards against them, but that still has to be checked on a device, as does the smoothness of the jump followed by the animation.

@@ -201,8 +201,8 @@
         // started.
         tabRowHolder.refreshNoticeBadge();
 
-        // Set on every start. Tapping this screen's own tab does nothing; any other tab starts its
-        // activity with the shared launch flags.
+        // Set on every start. Tapping this screen's own tab scrolls the list back to its top; any
+        // other tab starts its activity with the shared launch flags.
         tabRowHolder.setNavListener(new TabTableRow.TabListener() {
             @Override
             public void navigateTo(Class<?> clz) {
@@ -210,6 +210,8 @@
                     Intent intent = new Intent(getContext(), clz);
                     intent.setFlags(ActivityFactory.getLaunchFlags());
                     startActivity(intent);
+                } else {
+                    scrollListToTop();
                 }
             }
         });
@@ -494,6 +496,19 @@
             uploadTrackingList();
         }
     };
+
+    /**
+     * Scrolls the list back to its first row with animation. Expanded groups stay expanded.
+     */
+    private void scrollListToTop() {
+        // From far down, the list first jumps to this row so that the animation stays short.
+        // Positions count every visible row, children of expanded groups included.
+        final int nearTopPosition = 10;
+        if (listView.getFirstVisiblePosition() > nearTopPosition) {
+            listView.setSelection(nearTopPosition);
+        }
+        listView.smoothScrollToPosition(0);
+    }
 
     private void openCategory(long categoryId, String name) {
 
